The post-hatch handler in HatchEggListener is hard to read. It is registered as an anonymous `Function1` class, and one `invoke` body does everything:

- resolves the player and the spec
- picks the nickname or the species name
- assembles the styled debug line with its hover text
- dispatches to tasks

The task loop in `onHatch` also nests two `if`s where one condition would do. I want the handler flattened so each step reads on its own. Observable behaviour must stay exactly the same:

- same debug text and hover
- same order of debug message and task dispatch
- same null-player early exit
- same set of tasks advanced
</cutoff>

Today `register` subscribes to `CobblemonEvents.HATCH_EGG_POST` with an anonymous `new Function1<HatchEggEvent.Post, Unit>() { ... }`. Everything the listener does happens inside that `invoke`, three indentation levels deep. It reads the player and returns `Unit.INSTANCE` if it is null, then builds a `CobbleSpec` from the Pokémon. It picks `getNickname().getString()` when a nickname exists and `getSpecies().getName()` otherwise. It formats hover text, wraps it in a `class_2568` show-text event on a literal `"Hatched Pokémon: §e" + pokemonName`, sends that through `DebugManager.sendDebug`, and finally calls `onHatch`. Mixing the name logic and the text-component plumbing with the control flow is what makes the handler awkward. A reader has to skip past a dozen lines of styling to see that the real work is "send debug, then dispatch".

The anonymous class is not needed. `Function1` is a single-method interface, so a Java method reference with a matching signature satisfies it. I plan a private static method taking `HatchEggEvent.Post` and returning `Unit`, and `register` shrinks to one `subscribe` call naming it. This also lets me remove the `kotlin.jvm.functions.Function1` import. `Unit` stays imported because the handler still returns `Unit.INSTANCE` on both paths.

Inside the new handler I keep the sequence exactly:

- null check on the player, with its explanatory comment;
- spec construction;
- debug send;
- the comment explaining that dispatch follows the debug message;
- the `onHatch` call.

What moves out are the two pieces that have nothing to do with sequencing. The nickname-or-species choice becomes a small helper returning a `String`. The hover-and-literal construction becomes a helper that takes the spec and the name and returns the `class_2561`. The helper keeps the same order internally: hover text from `CobbleHoverFormatter.format(spec, pokemonName)` first, then the literal with `method_27694` applying `method_10949`. `method_27694` returns a mutable text component, which the original already assigned to a `class_2561`, so returning it as `class_2561` changes nothing. The comment about the hover text being built first moves with that code so it stays true.

I considered inlining the helpers back into one expression, or building the name inside the debug helper from the `Pokemon` directly. I prefer passing the resolved name in. The name is an input to both the hover formatter and the literal, and keeping it a parameter makes the message builder independent of the Pokémon object, which mirrors how `onHatch` only receives the spec.

In `onHatch`, the inner loop currently reads `if (t instanceof HatchEggTask ht)` with a nested `if (ht.matches(hatchedSpec))`. Pattern-matching `instanceof` already binds `ht` in the `&&` branch, so both conditions collapse into one. Short-circuiting is preserved: `matches` is only called on tasks that are `HatchEggTask`, and `onEvent` only on those whose `matches` returned true. I keep the comment about `matches` gating `onEvent`, placed on the combined condition.

I deliberately do not hoist `PlayerMissionData.getActiveMissions(player)` out of the mission loop, although the loop suggests it. `onEvent` may complete or activate missions. I have not checked whether `getActiveMissions` returns a live view or a fresh copy, so hoisting could change which later missions see the hatch. That is a behavioural question, not a simplification, and it stays as it is.

Three worked examples.

A hatched Pokémon with nickname "Sparky" gives `pokemonName` "Sparky" today. The debug literal is "Hatched Pokémon: §eSparky" with hover `CobbleHoverFormatter.format(spec, "Sparky")`. After the refactor the name helper returns "Sparky" and the message helper produces the identical component.

A Pokémon with no nickname whose species name is "Pichu" yields "Hatched Pokémon: §ePichu" in both versions. `getNickname()` is still consulted before the species, just as before.

Take an active mission with two `HatchEggTask`s where only the first matches the spec. Today the first gets `onEvent(player, spec, id)` and the second is skipped. With the combined condition the outcome is the same.

The edge cases stay pinned. A null player still returns before the spec is built or any debug text is sent, because that check is the first thing in the new method. Non-hatch tasks in a mission are skipped, because `instanceof` fails before `matches` runs. Inactive missions still `continue` before their tasks are looked at.

Callers are unaffected. `EventRegistry` calls `HatchEggListener.register()` with no arguments and gets nothing back. That signature is unchanged and the new methods are private.

A test should subscribe through `register` and fire a post-hatch event twice:

- once with a null player, asserting no debug message and no task progress;
- once with a nicknamed Pokémon, asserting the debug text ends in "§e" plus the nickname and that only matching `HatchEggTask`s advanced.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -32,37 +31,24 @@
 public class HatchEggListener {
 
     public static void register() {
-        CobblemonEvents.HATCH_EGG_POST.subscribe(Priority.NORMAL, new Function1<HatchEggEvent.Post, Unit>() {
-            @Override
-            public Unit invoke(HatchEggEvent.Post event) {
-                class_3222 player = event.getPlayer();
-                // A null player stops the handler before any spec is built or debug text is sent.
-                if (player == null) return Unit.INSTANCE;
+        CobblemonEvents.HATCH_EGG_POST.subscribe(Priority.NORMAL, HatchEggListener::handleHatch);
+    }
 
-                Pokemon pokemon = event.getPokemon();
-                CobbleSpec hatchedSpec = CobbleSpec.fromPokemon(pokemon);
+    private static Unit handleHatch(HatchEggEvent.Post event) {
+        class_3222 player = event.getPlayer();
+        // A null player stops the handler before any spec is built or debug text is sent.
+        if (player == null) return Unit.INSTANCE;
 
-                String pokemonName = pokemon.getNickname() != null
-                        ? pokemon.getNickname().getString()
-                        : pokemon.getSpecies().getName();
+        Pokemon pokemon = event.getPokemon();
+        CobbleSpec hatchedSpec = CobbleSpec.fromPokemon(pokemon);
 
-                // The hover text is built first from the spec and the nickname-or-species name,
-                // then attached to the debug message.
-                class_2561 hoverText = CobbleHoverFormatter.format(hatchedSpec, pokemonName);
-                class_2561 debugMessage = class_2561.method_43470("Hatched Pokémon: §e" + pokemonName)
-                        .method_27694(style -> style.method_10949(new class_2568(
-                                class_2568.class_5247.field_24342,
-                                hoverText
-                        )));
-                DebugManager.sendDebug(player, debugMessage);
+        DebugManager.sendDebug(player, buildDebugMessage(hatchedSpec, displayName(pokemon)));
 
-                // Task dispatch comes after the debug message, so the message is sent even when no
-                // task matches.
-                onHatch(player, hatchedSpec);
+        // Task dispatch comes after the debug message, so the message is sent even when no
+        // task matches.
+        onHatch(player, hatchedSpec);
 
-                return Unit.INSTANCE;
-            }
-        });
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,14 +62,34 @@
                 continue;
             }
             for (MissionTask t : m.getTasks()) {
-                if (t instanceof HatchEggTask ht) {
-                    // matches gates onEvent, so a hatch that fails a task's spec leaves that task
-                    // untouched, while every matching HatchEggTask in a mission advances.
-                    if (ht.matches(hatchedSpec)) {
-                        ht.onEvent(player, hatchedSpec, m.getId());
-                    }
+                // matches gates onEvent, so a hatch that fails a task's spec leaves that task
+                // untouched, while every matching HatchEggTask in a mission advances.
+                if (t instanceof HatchEggTask ht && ht.matches(hatchedSpec)) {
+                    ht.onEvent(player, hatchedSpec, m.getId());
                 }
             }
         }
     }
+
+    /**
+     * The nickname when one is set, the species name otherwise.
+     */
+    private static String displayName(Pokemon pokemon) {
+        return pokemon.getNickname() != null
+                ? pokemon.getNickname().getString()
+                : pokemon.getSpecies().getName();
+    }
+
+    /**
+     * The hover text is built first from the spec and the nickname-or-species name,
+     * then attached to the debug message.
+     */
+    private static class_2561 buildDebugMessage(CobbleSpec spec, String pokemonName) {
+        class_2561 hoverText = CobbleHoverFormatter.format(spec, pokemonName);
+        return class_2561.method_43470("Hatched Pokémon: §e" + pokemonName)
+                .method_27694(style -> style.method_10949(new class_2568(
+                        class_2568.class_5247.field_24342,
+                        hoverText
+                )));
+    }
 }
